Pan and zoom commands for these DVRs always go out at one fixed speed, the same for every model registered through this driver. Whoever registers a model where that speed overshoots the target or crawls has no way to say so, and cannot treat panning and zooming differently either. Make it possible to choose the pan speed and the zoom speed separately for a model at the point where it is registered. Models registered the way they are today must keep sending exactly the requests they send now.

All six movement templates carry the literal SPEED=3: the four pan directions and the two zoom directions. The number is part of the string, so nothing outside these methods can influence it. The provider constructor takes only a category and a model name and hands them to its superclass with CAPABILITIES, so a registration has no place to express that one model should move more slowly than another. The driver serves a whole group of models, and a single step size is unlikely to suit every motor and lens behind them.

The choice belongs with the registration, because that is where a model is already described. I know that callers create eight providers for this class, each with just a category and a model name. A setter on the camera would be smaller, but whoever opens a camera probably holds it through a general interface and would have to cast to this class and know the model to use it. Putting the values on the provider keeps the knowledge about a model in one line and leaves the code that operates cameras alone.

The camera constructor already receives a CameraProviderInterface, so it can read the speeds from there. I check whether it is this class's own CameraProvider and copy both values into final fields; for any other provider, or a null one, both fields take DEFAULT_PTZ_SPEED, which is 3. This relies on the object passed in being the same provider that was registered. That is very probably so given the parameter, but it still has to be checked where cameras are created; if it were some other object, the camera would simply fall back to 3.

I want two numbers and not one. Pan and zoom drive different mechanics, and a model that swings too fast sideways may still zoom at a comfortable rate. With one shared value, fixing the first would spoil the second. Going further, to a value per direction, seems excessive: nothing in the four pan templates suggests that left and up need different treatment, since they all send the same 3 today.

For the URLs I join the int into the string and leave %1$s as the only placeholder. A second placeholder such as %2$d would also work, but then the later formatting step would need another argument in both methods, and %d follows the default locale, which in some locales produces digits that are not ASCII. Plain concatenation of an int always gives ASCII digits and can never introduce a stray percent sign, so the channel substitution is undisturbed.

Take a pan to the left on channel 2. The present template becomes /SetPTZ.cgi?CH=2&SPEED=3&CMD=LEFT once the channel is filled in, whatever the model. With a provider built for pan speed 1 and zoom speed 5, the same key gives /SetPTZ.cgi?CH=2&SPEED=1&CMD=LEFT, and zooming in gives /SetPTZ.cgi?CH=2&SPEED=5&CMD=ZOOMIN. With a provider built from category and model alone, both commands still carry SPEED=3, and the parameter order is unchanged.

I do not clamp or reject any value. Nothing here says which range the devices accept, and an invented limit could block a setting that works on some model. The constructor comment therefore states that the numbers are sent as they are, which leaves zero or a negative number as the registrant's responsibility. Because the two-argument constructor stays and delegates with the default for both speeds, existing registrations compile and behave as before.

A test should pin down the default first: a two-argument provider must yield SPEED=3 for all four directions and both zooms. Then a provider with two different speeds should show that each value reaches its own commands, since swapping them is the easiest mistake to make here. A last case should build the camera with a provider of another type and expect 3 again.

@@ -26,6 +26,9 @@
 
 	static final int CAPABILITIES = 287;
 
+	// SPEED value of the pan and zoom commands for models registered without their own speeds
+	static final int DEFAULT_PTZ_SPEED = 3;
+
 	/**
 	 * Filled by position: %1$s is the channel, %2$d and %3$d the width and height, so channel 2 at
 	 * 640x480 gives /GetData.cgi?CH=2&Codec=jpeg&Size=640x480.
@@ -34,9 +37,21 @@
 
 
 
+	private final int m_iPanSpeed;
+	private final int m_iZoomSpeed;
+
 	public CameraBvusaDvr(CameraProviderInterface classInstance, String strUrlRoot,
 			 String strUsername, String strPassword) {
 		super(classInstance, strUrlRoot, strUsername, strPassword);
+		// Only the provider of this class carries speeds, any other one gets the default.
+		if (classInstance instanceof CameraProvider) {
+			CameraProvider provider = (CameraProvider) classInstance;
+			m_iPanSpeed = provider.m_iPanSpeed;
+			m_iZoomSpeed = provider.m_iZoomSpeed;
+		} else {
+			m_iPanSpeed = DEFAULT_PTZ_SPEED;
+			m_iZoomSpeed = DEFAULT_PTZ_SPEED;
+		}
 	}
 
 	@Override
@@ -81,16 +96,16 @@
 		// channel substitution happens in a single place.
 		switch (dir) {
 		case Left:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=LEFT";
+			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=" + m_iPanSpeed + "&CMD=LEFT";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=RIGHT";
+			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=" + m_iPanSpeed + "&CMD=RIGHT";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=UP";
+			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=" + m_iPanSpeed + "&CMD=UP";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=DOWN";
+			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=" + m_iPanSpeed + "&CMD=DOWN";
 			break;
 		// Any other direction leaves strUrl null, so no request is sent and false is returned.
 		default:
@@ -111,10 +126,10 @@
 		String strUrl = null;
 		switch (dir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=ZOOMIN";
+			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=" + m_iZoomSpeed + "&CMD=ZOOMIN";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=ZOOMOUT";
+			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=" + m_iZoomSpeed + "&CMD=ZOOMOUT";
 			break;
 		// Any other zoom value also sends nothing and yields false, as in panKeyDown.
 		default:
@@ -132,9 +147,22 @@
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
+		private final int m_iPanSpeed;
+		private final int m_iZoomSpeed;
+
 		public CameraProvider(String strCategory, String strModel) {
+			this(strCategory, strModel, DEFAULT_PTZ_SPEED, DEFAULT_PTZ_SPEED);
+		}
+
+		/**
+		 * Registers a model with its own pan and zoom speeds. Both are sent to the DVR as they are,
+		 * without a range check.
+		 */
+		public CameraProvider(String strCategory, String strModel, int iPanSpeed, int iZoomSpeed) {
 			// Every model registered through this provider shares the same CAPABILITIES value.
 			super(strCategory, strModel, CAPABILITIES);
+			m_iPanSpeed = iPanSpeed;
+			m_iZoomSpeed = iZoomSpeed;
 		}
 
 		@Override
